Some bodies in ComposeLambda fail with a bare `throw null`. Five bodies that emit a layout node do this when the composer's applier is not an Applier, and the body for case 9 does it after its argument check. One class serves many bodies, so a NullPointerException gives no hint of which body failed or what it held. These failures should surface as an IllegalStateException whose message gives the case index, the reason, and the types of the two captured objects, without printing their contents. Bodies that work today must behave as before.

Five bodies share the same guard before they call startReusableNode. They test whether composerImpl.getApplier() is an Applier, and if it is not they call g7.a_2.M() and then run throw null. The comment above one of them spells out the consequence: if M returns, the method ends in a NullPointerException. That exception comes from the language rule about throwing null, so it describes the throw statement and not the applier.

The case 9 body has the same weakness in another form. After a7.p_2.x(extra) it calls Intrinsics.checkNotNull(null) and then throw null. Whatever x does with its argument, if it returns, the body cannot finish normally. It is a dead end by construction, yet it reports itself as a null check that happened to fail. Someone reading that trace would go looking for a missing value, when the truth is that this body has no content to run.

What makes this worse here than in an ordinary class is that caseIndex selects the body. The class name in a stack trace is the same for every one of them, so the only thing separating a row body from a column body is a line number, and that is useless if the build does not keep line numbers. The failing object knows its own index and what it captured. The exception should carry that information, because nothing further up the stack is likely to have it.

I considered keeping the call to M and replacing only the throw null behind it. M probably throws something of its own, in which case a better exception behind it would never be reached. M also takes no argument, so whatever it reports cannot include the case index or the applier that was found. Throwing directly at the guard is the only arrangement that guarantees the useful message, so the five bodies stop calling M. What M throws today still has to be checked, in case some handler depends on that exact type.

Repeating a string concatenation in five guards would be the smallest conceptual step, but the copies would soon drift apart. I prefer one private method, requireApplier, that takes the ComposerImpl, reads the applier once, and either returns or throws. Each body then needs a single call in the position where its guard stands now, just ahead of startReusableNode. The order matters: a rejected applier must still stop the body before any node is started, and that stays true at all five places.

Case 9 does not share the applier condition, but it needs the same message shape. So the exception is built by a separate method, caseFailure, which takes the reason as text and adds the prefix with caseIndex and the suffix with the captured types. It returns the exception and leaves the throwing to its callers. That way the case 9 body can end in a real throw statement, which the compiler recognises as the end of the block, so control cannot fall into the next case.

For the captured objects I want types and not values. These fields are plain Objects and can hold anything a screen displays, and calling toString on them could put user content into a crash log or even fail on its own while an error is being reported. The class name is enough to tell which kind of caller built the instance. Since either field may be null, a small typeName method returns the text null in that case, and it also covers a composer whose applier is null.

Take an instance with caseIndex 28, captured null and extra a String, running against a composer whose getApplier() returns null. Under the present lines the instanceof test is false for null, M runs, and if it returns the result is a NullPointerException that mentions neither the index nor the applier. Under the new lines the result is an IllegalStateException reading "ComposeLambda case 28: cannot emit its layout node, because the composer has null instead of an Applier (captured: null, extra: java.lang.String)".

Take case 9 with the same two captured objects, and suppose a7.p_2.x accepts the string and returns. Today checkNotNull receives a literal null, and the outcome is a null failure with no mention of the case. Afterwards the message is "ComposeLambda case 9: this body has no content to run (captured: null, extra: java.lang.String)". I keep the x call in front of it, because if x rejects extra with an exception of its own, that exception should still come first as it does now.

IllegalStateException fits both situations better than NullPointerException: the composer or the instance is in a state the body cannot work with, and no argument was missing. The change of type is visible to anyone catching NullPointerException around composition, which I think is improbable, but it belongs in the documentation of renderContent. The comment that describes M and throw null also becomes false and has to be rewritten. The short remark in another body that refers to the same check as in case 28 remains correct.

For a composer with a proper Applier, requireApplier returns and the next statement is startReusableNode, exactly as before, so working screens see no difference. The constructors and the H entry point need no change. The theme code builds an instance with index 29 from a colour scheme and a content lambda, and that call keeps compiling and meaning what it does today.

A test should pin down the message more than the type. One case would run a node-emitting body with a composer whose applier is null and assert on the index, the word null for the applier, and both captured type names. A second would invoke case 9 and check its reason text, with one captured object null so that typeName is covered. A third should capture a recognisable string and assert that its content does not appear in the message.

@@ -220,8 +220,41 @@
     }
 
     /**
+     * Guard for the bodies that emit a layout node inline. Returns when the composer's applier is
+     * an Applier and throws otherwise, so callers run it before they start the node.
+     */
+    private void requireApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw caseFailure("cannot emit its layout node, because the composer has "
+                    + typeName(applier) + " instead of an Applier");
+        }
+    }
+
+    /**
+     * Builds the exception for a body that cannot continue. All bodies share this class name in a
+     * stack trace, so the message carries the caseIndex and the types of both captured objects.
+     * The caller throws the result.
+     */
+    private IllegalStateException caseFailure(String problem) {
+        return new IllegalStateException("ComposeLambda case " + caseIndex + ": " + problem
+                + " (captured: " + typeName(captured) + ", extra: " + typeName(extra) + ")");
+    }
+
+    /**
+     * Class name of value, or the text null. Only the type goes into a message, since the captured
+     * objects may hold content that does not belong in a log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Runs the composable body selected by {@code caseIndex}. Where a body checks
      * {@code (flags & 0xb) == 2}, it is skipped when the composer allows skipping.
+     *
+     * @throws IllegalStateException if a body that emits a layout node inline finds no Applier on
+     *         the composer, or if case 9 runs without being skipped
      */
     public final void renderContent(Composer composer, int flags) {
         // Locals shared by several cases. boxLayout is the scope object passed to content in cases
@@ -435,13 +468,9 @@
                     w1.i_2.n.getClass();
                     Function0 factory = w1.h_2.b;
                     ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(fillModifier);
-                    // Field a must be an Applier. Otherwise M is called and the method never
-                    // completes normally, because throw null raises NullPointerException if M
-                    // returns.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    // The composer must have an Applier. Otherwise this throws an
+                    // IllegalStateException that names the case, before any node is started.
+                    requireApplier(composerImpl);
                     composerImpl.startReusableNode();
                     // While inserting, a fresh node comes from factory; on recomposition the
                     // existing node is reused. Both paths must leave the composer at the same
@@ -528,10 +557,7 @@
                     // within 0xE180, which clears 0x70 entirely. layoutFlags therefore works out
                     // to 6 for any changed, and layoutFlags >> 3 & 0x70 below to 0.
                     int layoutFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    requireApplier(composerImpl);
                     composerImpl.startReusableNode();
                     // As in case 28, a fresh node is created only while inserting; otherwise the
                     // current node is reused.
@@ -588,10 +614,7 @@
                     Function0 factory = w1.h_2.b;
                     ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.m(modifier);
                     // Same Applier check as in case 28, before any node is started.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    requireApplier(composerImpl);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(factory);
@@ -644,10 +667,7 @@
                     w1.i_2.n.getClass();
                     Function0 factory = w1.h_2.b;
                     ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(fillModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    requireApplier(composerImpl);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(factory);
@@ -684,8 +704,9 @@
                         }
                     }
                     a7.p_2.x(extra);
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    // There is nothing to render after the call above, so this body always ends in
+                    // a failure that names the case and the captured types.
+                    throw caseFailure("this body has no content to run");
                 }
             case 24:
                 {
@@ -732,10 +753,7 @@
                     // As in case 15, columnFlags is confined to 0x1C00, which lands in 0xE000
                     // after the shift by 3. layoutFlags therefore always works out to 6.
                     int layoutFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
+                    requireApplier(composerImpl);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(factory);
